The failure messages for installation steps say that something failed but never what or why. "Action … has failed." and "Rollback … has failed." carry only the action name. The unexpected-exception text carries nothing at all. The partial-rollback message cannot name the subaction that broke. Users see only the bare text in the installer log, so they cannot tell what went wrong or where to start recovery. Please provide localized variants of these messages that can include the failure reason and the failed subaction. The existing texts must stay exactly as they are.

This interface is a table of localized strings for the base step machinery. Each method carries a `@DefaultString` whose numbered slots are filled from the method's arguments, and everything is reached through the shared `Messages` instance. The failure-related entries are `unexpectedException()`, `applyHasFailed(actionName)`, `rollbackHasFailed(actionName)` and `partialRollback(actionName)`. Between them they expose at most the action name. `unexpectedException()` takes no argument at all. The comment on `partialRollback` says outright that it reports that some subaction failed, "not which one".

That is the gap. When a step fails, the code that builds the message usually has more than the name in hand: an exception or a short cause, and in the rollback case the failed child. None of these texts has a slot to carry that. A caller that wants to show the cause has to glue strings together outside the localized text, which breaks translation. The other choice is to show the user a sentence that says nothing useful.

I could change the existing templates, for example by making `applyHasFailed` take a second argument, but I will not. Existing callers pass one argument today. The unexpected-exception text is asserted verbatim in a test as "Unexpected exception.", and the recovery-instructions message is fetched the same way. Changing a signature or a default text would break those callers and alter output they rely on. Overloading the existing names is also risky, because the localization factory probably keys its resources by method name, so two methods named `applyHasFailed` could collide. So I add separate, clearly named methods next to their plain counterparts and leave every existing method and text untouched.

There are four new entries. `unexpectedExceptionWithDetails(details)` produces "Unexpected exception: {0}". `subactionHasFailedToRollback(actionName, subactionName)` produces "Subaction \"{1}\" of \"{0}\" has failed to rollback.". `applyHasFailedWithReason(actionName, reason)` produces "Action \"{0}\" has failed: {1}". `rollbackHasFailedWithReason(actionName, reason)` produces "Rollback \"{0}\" has failed: {1}". Each with-reason text repeats its plain sibling's wording exactly and only appends the cause. A log reader therefore sees the same sentence with or without detail, and translators can reuse their existing wording.

The subaction message puts slot {1} before {0} in the sentence while the parameters stay in the order parent then child. This matches how `overrideGetUserRecoveryInstructions` already works, and that method's comment documents the mismatch. I give the new method a short comment for the same reason, so nobody "fixes" the slots. The with-reason texts end with the reason and no trailing period, because a cause taken from an exception message often ends with its own punctuation.

A few comments must follow the new entries. The `partialRollback` comment should point to the new subaction-level message for the case where the failed child is known. The block comment above `applyHasBeenActivated` says that the messages from there on each take "only the action name as {0}". Once the two with-reason failure variants sit in that block, that claim is false. I reword it to say that every message there takes the action name as {0} and that the failed messages also have variants taking the reason as {1}.

Here are some examples. Today `applyHasFailed("Copy files")` yields Action "Copy files" has failed., and that does not change. The new `applyHasFailedWithReason("Copy files", "disk is full")` yields Action "Copy files" has failed: disk is full. Today `partialRollback("Copy files")` yields At least one subaction of "Copy files" has failed to rollback.. The new `subactionHasFailedToRollback("Copy files", "Unpack archive")` yields Subaction "Unpack archive" of "Copy files" has failed to rollback.

There are edge cases. A null or empty reason would produce a dangling "failed: " suffix. Choosing between the plain and the with-reason method is the caller's job, and callers without a cause keep using the plain one. A reason containing braces or quotes is passed as an argument value, not as part of the template, so it should appear literally. No apostrophes appear in the new templates, which keeps them free of quoting surprises. Translations for other locales probably fall back to the default strings until someone adds the new keys, so nothing breaks for non-default languages.

A test should pin each new text exactly, for example that `applyHasFailedWithReason("A", "r")` equals Action "A" has failed: r. It should check that `subactionHasFailedToRollback("A", "s")` puts "s" first. It should also re-assert that `unexpectedException()`, `applyHasFailed`, `rollbackHasFailed` and `partialRollback` still return their current strings unchanged.

@@ -18,6 +18,13 @@
     @DefaultString("Unexpected exception.")
     String unexpectedException();
 
+    /**
+     * Same as {@link #unexpectedException()} but appends a short description of the exception,
+     * passed as {0}, so users can see what went wrong.
+     */
+    @DefaultString("Unexpected exception: {0}")
+    String unexpectedExceptionWithDetails(String details);
+
     @DefaultString("Installation is cancelled.")
     String installationInterrupted();
 
@@ -34,10 +41,19 @@
 
     /**
      * Reports that at least one subaction failed during rollback, not which one; {0} is the parent
-     * action's name.
+     * action's name. Use {@link #subactionHasFailedToRollback(String, String)} when the failed
+     * subaction is known.
      */
     @DefaultString("At least one subaction of \"{0}\" has failed to rollback.")
     String partialRollback(String actionName);
+
+    /**
+     * Names the subaction that failed during rollback. Placeholder order differs from parameter
+     * order here: {0} takes the parent actionName and {1} takes subactionName, which the text
+     * names first.
+     */
+    @DefaultString("Subaction \"{1}\" of \"{0}\" has failed to rollback.")
+    String subactionHasFailedToRollback(String actionName, String subactionName);
 
     @DefaultString("Lifecycle of installation action \"{0}\" is broken.")
     String brokenStepLifecycle(String actionName);
@@ -53,7 +69,8 @@
 
     /**
      * The apply and rollback messages from here on come in activated, completed and failed sets,
-     * each taking only the action name as {0}.
+     * each taking the action name as {0}. The failed messages also have variants that take the
+     * failure reason as {1} and append it to the same text.
      */
     @DefaultString("Action \"{0}\" has been activated.")
     String applyHasBeenActivated(String actionName);
@@ -64,6 +81,9 @@
     @DefaultString("Action \"{0}\" has failed.")
     String applyHasFailed(String actionName);
 
+    @DefaultString("Action \"{0}\" has failed: {1}")
+    String applyHasFailedWithReason(String actionName, String reason);
+
     @DefaultString("Rollback \"{0}\" has been activated.")
     String rollbackHasBeenActivated(String actionName);
 
@@ -72,4 +92,7 @@
 
     @DefaultString("Rollback \"{0}\" has failed.")
     String rollbackHasFailed(String actionName);
+
+    @DefaultString("Rollback \"{0}\" has failed: {1}")
+    String rollbackHasFailedWithReason(String actionName, String reason);
 }
